Each time RequestEditUriActivity is recreated while the consent dialog is up, for example by a rotation, onCreate goes through the whole start path again: it gathers the URIs and submits the full batch for consent a second time. The cost grows with the size of the selection, and the user can be asked twice for one request.

One start should cost one consent request, however often the activity is recreated before the answer arrives. That answer must still reach listeners as the same broadcast. Actions, ids and the handling of refusals stay as they are.

The request this activity exists for is made entirely in onCreate. It builds a list of URIs from the starting intent and passes the list, together with permissionLauncher, to EditUriPermission.request. Nothing in onCreate looks at savedInstanceState beyond handing it to the super call. The first creation and every later recreation therefore take exactly the same route.

That matters because this activity spends most of its life underneath a consent dialog. While the user reads the dialog, a rotation, a switch to dark mode or a window resize can destroy and recreate the activity below it. The starting intent survives recreation, so the new instance finds the same action and the same URIs and makes the same request again.

The cost is proportional to the batch. FolderFragment starts this activity with all selected URIs, and a selection in a large folder can be long. Every extra request hands the complete list to EditUriPermission.request on the main thread, during onCreate, which is the moment when the activity should come back quickly. On recent platform versions the request probably also goes to the media provider, which has to look at each URI in it.

Take a start with 500 URIs, the action ACTION_GRANT_WRITES_PERMISSION and the id 1021, followed by two rotations before the user answers. Today onCreate runs three times and calls EditUriPermission.request three times, so 1500 URIs are submitted for one question. With the new behaviour the first onCreate submits 500 URIs, and the two recreated instances submit none.

The repeated request is wasted, because the first one is still valid. permissionLauncher is registered in a property initializer, so a recreated instance registers the same launcher again. The activity result library saves its pending requests with the instance state and delivers an answer to the matching registration of the new instance. The recreated activity needs only to be registered and to wait, and it already registers itself today.

I therefore want the activity to remember that it has asked. A private boolean, consentAsked, starts as false and becomes true just before the call to EditUriPermission.request. onSaveInstanceState writes it to the bundle, and onCreate reads it back. If it is true, onCreate stops there. If it is false, which includes a null bundle, onCreate calls requestConsent, which gathers the URIs and makes the request as before.

Testing savedInstanceState for null would be shorter and would nearly always give the same result. I prefer the explicit flag because it states the real condition, namely that a request has been made, rather than inferring it from the existence of a bundle. If a bundle ever arrives without the flag, getBoolean returns false and the activity asks. That is the safe direction, since an activity that waits for an answer nobody owes it would not finish until the user pressed Back.

Declaring configChanges for the activity in the manifest is another route, but it covers only the changes it names. It does nothing when the system destroys the activity to reclaim memory and recreates it later, and that case repeats the request in the same way. The saved flag covers both cases and keeps the rule next to the code that makes the request.

The three grant actions have separate branches today, although all of them make an identical call. If I kept them apart, I would have to set the flag in three places, and a branch that missed it would quietly bring the repeated request back. I merge them into one branch that sets consentAsked and then calls EditUriPermission.request once. The else branch still sends ACTION_CANCEL_PERMISSION, so an unknown action gets the same reply as now.

The flag is set before the call rather than after it because EditUriPermission can also answer at once: it calls activity.sendAction with the intent's own action, probably where no dialog is needed. That ends the activity from inside the request, so the flag has no further effect there. Where a dialog does open, the flag is already true before any state can be saved. For a start that finds no URIs, the flag stays false and the activity finishes as it does today.

One assumption still has to be checked in EditUriPermission.request: it should launch the dialog before it returns. If it handed the launch to background work that dies with the activity, a recreation in that short interval would leave consentAsked true with no dialog open. The call receives the launcher and the activity directly, so an immediate launch is the likely behaviour, but I would confirm it before relying on the flag.

For callers nothing changes. A single delete request started through launch, with id 1020, still opens one dialog. If the user rotates and then accepts, the new instance's launcher callback sees RESULT_OK and passes on intent?.action, which is ACTION_GRANT_DELETE_PERMISSION as before. Any other result code still leads to ACTION_CANCEL_PERMISSION. The difference is that this answer now belongs to the only request made, instead of arriving while a second one is also under way.

Two comments need care. The file header says that onCreate gathers the URIs and hands them on, which will be true only for the first creation, so it has to describe the waiting instance as well. The comment on permissionLauncher explains the initializer only by the rule that registration must happen before the activity starts. Delivery after a recreation now depends on that placement too, so the comment should say so, or someone may later move the registration into the request path.

A test should start a write request, recreate the activity before answering and check that only one consent request has gone out. It should then answer with RESULT_OK and expect one broadcast of ACTION_GRANT_WRITE_PERMISSION with id 1020. The same sequence with RESULT_CANCELED should give ACTION_CANCEL_PERMISSION. A batch started with several URIs and recreated twice is worth a case as well, because that is where the repeated work is largest. Finally, a second, separate start after the first has finished must still ask, which shows that the flag belongs to one activity and not to the process.

@@ -1,8 +1,10 @@
 /*
  * Routes a write or delete consent request for one or more URIs through EditUriPermission and
  * reports the answer by local broadcast. Callers start it through the companion functions or
- * Starter, passing an action, the URIs and an id. onCreate gathers the URIs and hands them, along
- * with permissionLauncher, to EditUriPermission.request. The launcher's result calls sendAction.
+ * Starter, passing an action, the URIs and an id. The first onCreate gathers the URIs and hands
+ * them, along with permissionLauncher, to EditUriPermission.request. An instance recreated while
+ * the dialog is up makes no request of its own and waits for the answer to the first one. The
+ * launcher's result calls sendAction.
  * On success it rebroadcasts the original action, otherwise ACTION_CANCEL_PERMISSION, copying
  * extrasId, and then finishes. Listeners must register with LocalBroadcastManager for these action
  * strings to hear the outcome.
@@ -29,6 +31,9 @@
 
 class RequestEditUriActivity : BaseActivity(0) {
     companion object {
+        /** Saved state key for [consentAsked]. */
+        private const val STATE_CONSENT_ASKED = "stateConsentAsked"
+
         val starter = Starter()
 
         /** Asks write consent for one [uri] (request code 1020). */
@@ -63,7 +68,9 @@
 
     /**
      * Registered as a property initializer so it exists before the activity starts, which
-     * registerForActivityResult requires.
+     * registerForActivityResult requires. A recreated instance registers it again in the same way,
+     * and so receives the answer to a dialog that an earlier instance opened. Keep it out of
+     * requestConsent, which a recreated instance does not call.
      */
     val permissionLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
         IntentSenderContract()
@@ -71,6 +78,12 @@
         // RESULT_OK passes the request's own action on; anything else is a refusal.
         sendAction(if (result?.resultCode == RESULT_OK) intent?.action else "ACTION_CANCEL_PERMISSION")
     }
+
+    /**
+     * True once the URIs have been handed to EditUriPermission. Kept in the saved state, so that
+     * one start makes one request however often the activity is recreated.
+     */
+    private var consentAsked = false
 
     /**
      * A null action finishes without any broadcast; this happens on success when the starting
@@ -91,6 +104,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consentAsked = savedInstanceState?.getBoolean(STATE_CONSENT_ASKED) ?: false
+        // After a recreation the first request is still open and answers to permissionLauncher, so
+        // there is nothing to do but wait. Asking again would submit the whole batch once more.
+        if (!consentAsked) {
+            requestConsent()
+        }
+    }
+
+    /**
+     * Gathers the URIs from the starting intent and asks for consent to them. The work grows with
+     * the number of URIs and runs on the main thread, so onCreate calls this only while no request
+     * has been made.
+     */
+    private fun requestConsent() {
         // A TransitionData extra takes precedence over the intent data, so a batch request ignores
         // any single URI set alongside it.
         val list = when {
@@ -114,23 +141,24 @@
         // All three grant actions make the same request. The action matters only because it is
         // echoed back on success. Any other action gets a cancel broadcast.
         when (intent.action) {
-            "ACTION_GRANT_WRITES_PERMISSION" -> EditUriPermission.request(
-                this,
-                permissionLauncher,
-                list
-            )
-            "ACTION_GRANT_WRITE_PERMISSION" -> EditUriPermission.request(
-                this,
-                permissionLauncher,
-                list
-            )
-            "ACTION_GRANT_DELETE_PERMISSION" -> EditUriPermission.request(
-                this,
-                permissionLauncher,
-                list
-            )
+            "ACTION_GRANT_WRITES_PERMISSION",
+            "ACTION_GRANT_WRITE_PERMISSION",
+            "ACTION_GRANT_DELETE_PERMISSION" -> {
+                // Set before the call, because the request may finish the activity by itself.
+                consentAsked = true
+                EditUriPermission.request(this, permissionLauncher, list)
+            }
             else -> sendAction("ACTION_CANCEL_PERMISSION")
         }
+    }
+
+    /**
+     * The base class saves the launcher's pending request; the flag tells the next instance to
+     * wait for its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_ASKED, consentAsked)
     }
 
     /**
